The document editor's entry animation leaves no trace when it misbehaves. If the image never appears, flashes at full size, scales about the wrong point or ends at the wrong opacity, nothing is logged: which bitmap was set, whether the animation was requested, or what values the updates produced. The update listeners also crash the view with a NullPointerException if an update arrives without the expected value.

Please add logging that makes the entry animation traceable. Verbose detail should appear only when debug logging is enabled for this view. Unexpected conditions, including a missing value or an opacity outside the paint's valid range, should produce a warning instead of failing silently or crashing.

When a bitmap is set with animate true, two Folme value animations start. One moves `enter_scale_animate` from 1.2 to 1. The other moves `enter_alpha_animate` from 0 to 1. Each config has a TransitionListener whose onUpdate looks its value up with UpdateInfo.findByName. The scale listener writes the value into mGlobalMatrix about the centre of mBitmapDisplayBounds. The alpha listener multiplies the value by 255, casts it to int and hands it to mPaint.setAlpha. onDraw returns early when mDoAnimate is set and mEnterAnimateBegin is not. Otherwise it draws through mGlobalMatrix and mBitmapToCanvas. No step of this says anything about what it is doing. The crop screen drives the editor through setImageBitmap(bitmap, true), so this path runs on every entry into that screen, and it is the path that is hardest to reason about after the fact.

There are three concrete weaknesses. First, nobody can tell from a log what the view was asked to do: the bitmap size, the animate flag, and the display bounds the scale pivots on. Second, both listeners dereference the result of findByName without checking it. If an update arrives for another property, or under another name, the view throws from inside the animation callback, and that trace points at the listener rather than at the cause. Third, the easing styles come from EaseManager.getStyle(-2, …), which is probably a spring, and a spring can overshoot. An alpha of 1.05 becomes (int)(1.05 * 255) = 267, and Paint.setAlpha's behaviour for values above 255 is undefined. That is a plausible source of an odd final frame, and it is worth flagging when it happens.

I want a TAG constant and a DEBUG flag computed once with Log.isLoggable(TAG, Log.DEBUG). The per-frame logs sit behind that flag, so normal runs pay nothing for them beyond a boolean check on each animation frame and skipped draw. The tag "AnimEditorView" is short enough for isLoggable's length limit on older platforms. Warnings for real anomalies stay unconditional, because they indicate a broken state that should show up in ordinary logs. The new code needs android.util.Log, so that import goes in alongside the other android.graphics imports.

I considered clamping the alpha to 0..255 while I am there. That changes what is drawn, though, and this work is about observing the animation, not altering it. So the out-of-range case only warns, and the setAlpha call and its explanatory comment stay exactly as they are. For the missing-value case I do change behaviour slightly. Instead of throwing, the listener logs a warning with the toTag it received and returns without touching the matrix or the paint. Skipping one frame is a far better failure than crashing the view, and the warning still makes the anomaly visible.

In setImageBitmap, the debug line goes right after resetMatrix(). At that point mBitmapBounds is filled in and the base class has recomputed the fit. It logs the animate flag, the bitmap as width×height or "null", and mBitmapDisplayBounds, whose centre is the scale pivot. A null bitmap has to be formatted explicitly, because mBitmap.getWidth() would throw there. In onDraw, a debug line marks the early return, so it becomes visible whether frames are actually being withheld while the enter animation is pending.

In the scale listener, the debug line prints the scale value together with the pivot coordinates, so a wrong pivot shows directly. In the alpha listener, the range check is written as value < 0f or value > 1f. The endpoints 0 and 1 are therefore valid and produce no warning, which matches the from and to states exactly.

Two examples show the effect. With a 1000×800 bitmap, animate true and debug enabled, the view now logs "setImageBitmap: animate=true, bitmap=1000x800, displayBounds=…", followed by a stream of "enter scale=… about (cx, cy)" lines going from 1.2 down toward 1. Before, it logged nothing. With an alpha update of 0.5, the paint gets 127 as before and no warning is logged. With an update of 1.05, the paint still gets 267 as before, and a warning now reads "enter alpha 1.05 outside 0..1, paint alpha 267 outside 0..255".

A test should pin down a few things. The listeners must tolerate an update list lacking their key without throwing. An alpha of exactly 1 must yield 255 with no warning. Setting a null bitmap with debug enabled must not throw while building the log message. Existing callers see no change: the signature and the drawn output are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -21,6 +22,9 @@
 import miuix.animation.utils.EaseManager;
 
 public class AnimEditorView extends EditorView {
+    private static final String TAG = "AnimEditorView";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private AnimState mAlphaFrom;
     private AnimState mAlphaTo;
     private AnimConfig mAlphaConfig;
@@ -40,6 +44,9 @@
         // Drawing is held back while an animated set has been requested but not begun, so no frame
         // shows the image at full size and opacity first.
         if (mDoAnimate && !mEnterAnimateBegin) {
+            if (DEBUG) {
+                Log.d(TAG, "onDraw: skipped, enter animation requested but not begun");
+            }
             return;
         }
         int count = canvas.getSaveCount();
@@ -66,6 +73,11 @@
             mBitmapBounds.bottom = mBitmap.getHeight();
         }
         resetMatrix();
+        if (DEBUG) {
+            Log.d(TAG, "setImageBitmap: animate=" + animate + ", bitmap="
+                    + (mBitmap == null ? "null" : mBitmap.getWidth() + "x" + mBitmap.getHeight())
+                    + ", displayBounds=" + mBitmapDisplayBounds);
+        }
         if (mDoAnimate) {
             initEnterAnim();
             mEnterAnimateDone = false;
@@ -94,6 +106,14 @@
         mScaleConfig.addListeners(new TransitionListener() {
             public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
                 UpdateInfo scale = UpdateInfo.findByName(updateList, "enter_scale_animate");
+                if (scale == null) {
+                    Log.w(TAG, "enter scale update without enter_scale_animate value, toTag=" + toTag);
+                    return;
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "enter scale=" + scale.getFloatValue() + " about ("
+                            + mBitmapDisplayBounds.centerX() + ", " + mBitmapDisplayBounds.centerY() + ")");
+                }
                 mGlobalMatrix.setScale(scale.getFloatValue(), scale.getFloatValue(),
                         mBitmapDisplayBounds.centerX(), mBitmapDisplayBounds.centerY());
                 invalidate();
@@ -102,6 +122,16 @@
         mAlphaConfig.addListeners(new TransitionListener() {
             public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
                 UpdateInfo alpha = UpdateInfo.findByName(updateList, "enter_alpha_animate");
+                if (alpha == null) {
+                    Log.w(TAG, "enter alpha update without enter_alpha_animate value, toTag=" + toTag);
+                    return;
+                }
+                if (alpha.getFloatValue() < 0f || alpha.getFloatValue() > 1f) {
+                    Log.w(TAG, "enter alpha " + alpha.getFloatValue() + " outside 0..1, paint alpha "
+                            + (int)(alpha.getFloatValue() * 255) + " outside 0..255");
+                } else if (DEBUG) {
+                    Log.d(TAG, "enter alpha=" + alpha.getFloatValue());
+                }
                 // Maps the 0..1 animated value onto the 0..255 paint alpha range, e.g. 0.5 gives
                 // (int) 127.5 = 127.
                 mPaint.setAlpha((int)(alpha.getFloatValue() * 255));
